A provider always gives up on the OAID helper after two seconds and reports the empty cached value. That is too long for some callers and too short for others. Whoever creates a provider should be able to choose how long it waits, in milliseconds, with zero or a negative value meaning no time limit. Providers created as they are today must keep the two-second wait.

When the device is supported, fetchOaid posts a Runnable on mainHandler with a literal delay of 2000 and then calls OaidHelper.getOaid. If no helper callback clears that Runnable first, it hands the callback the oaid field, which at that point still holds the null or empty cache value. So the delay decides how long a caller waits before being told there is no identifier, and nobody outside the method can influence it. A launch path that must not stall probably wants less, while a background upload would rather wait for a real value.

I want the limit to belong to the provider, not to each fetch. The Handler is already a per-instance final field set in the constructor, and the wait is the same sort of thing: chosen once, then constant. A further parameter on fetchOaid would also work, but it would put the choice at every call site, and on a shared provider the pending work all sits on one Handler, so differing waits per call would be harder to reason about. A mutable setter would raise the question of what happens to a timeout already posted. A final field avoids that. The no-argument constructor delegates with 2000, so existing construction compiles and behaves as before.

Zero and negative values need a defined meaning. Passed straight to postDelayed they would queue the fallback immediately, which would usually report an empty value before the helper had any chance to answer, and that is useless to a caller. I treat them as "no time limit" and skip posting the fallback. The cost is that the callback then depends entirely on the helper answering; if it never does, the caller hears nothing. That is acceptable for someone who asks for it explicitly, and the constructor comment should say so.

Take an empty cache, a supported device and a helper that needs 3000 ms. Today the fallback fires at about 2000 ms and the callback receives null or an empty string. With a provider built with 5000, the fallback is still pending when the helper answers, so its callback can clear it and deliver the real value. With 500, the caller gets the empty value after roughly half a second. With 0, no fallback is posted at all. With the no-argument constructor, the result at 2000 ms is the same as now.

The class comment promises a two-second fallback and says a timeout is posted whenever the cached value is empty and the device is supported, so both statements have to be reworded, as does the short comment above the support check. A test with a controllable main looper should pin three things: the default provider falls back at 2000 ms and not earlier, a custom positive value moves that moment, and zero or a negative value leaves no fallback queued. How a helper answer arriving after the fallback is treated is a separate matter that still has to be checked, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OAID to a callback, preferring a value cached in the default MMKV store and
- * otherwise asking OaidHelper, with a two-second fallback. fetchOaid fills the public field from
- * the cache. When that value is empty and the device is supported, it posts a timeout and starts
- * an async request on one main-looper Handler, and either helper callback clears that pending
+ * otherwise asking OaidHelper, with a fallback timeout of two seconds unless the constructor is
+ * given another. fetchOaid fills the public field from the cache. When that value is empty and the
+ * device is supported, it posts the timeout, if there is one, on a main-looper Handler and starts
+ * an async request that answers through the same Handler; either helper callback clears that pending
  * work. The async path answers on the main thread; every other path answers synchronously on the
  * caller's thread.
  */
@@ -29,7 +30,21 @@
     public String oaid;
     public final Handler mainHandler;
 
+    // 默认超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+    // 等待OaidHelper返回的最长时间（毫秒），小于等于0表示不设超时
+    private final long timeoutMs;
+
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * With a timeout of zero or less no fallback is posted, so the callback waits for OaidHelper
+     * however long it takes, and is never called if the helper never answers.
+     */
+    public OaidProvider(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
         // 初始化主线程Handler（保证回调在主线程执行）
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -54,18 +69,20 @@
             // value, which is null or empty here.
             boolean support = OaidHelper.isSupported(context);
 
-        // 设置2秒超时
+        // timeoutMs大于0时设置超时
             if (support) {
-                // Runs only if no helper callback has cleared it first, and reports the field,
-                // still the empty cache value at this point.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(getOaid(OaidProvider.this));
+                if (timeoutMs > 0) {
+                    // Runs only if no helper callback has cleared it first, and reports the field,
+                    // still the empty cache value at this point.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onResult(getOaid(OaidProvider.this));
+                            }
                         }
-                    }
-                }, 2000);
+                    }, timeoutMs);
+                }
 
                 OaidHelper.getOaid(context, new OaidGetter() {
                     @Override
